On the delivery date screen, the registration-expired dialog opens the moment the countdown ends, even if the screen is in the background at that time. If the fragment has no activity at that moment, the dialog is lost for good. When the screen's view is rebuilt after expiry, it starts the finished countdown again and requests dates for a registration that is no longer valid. Users should see the expired dialog when the screen is in front of them. Once the countdown has ended, the screen should stop requesting kocokan and sequence dates, unless a new registration with its own deadline is active.

The expiry handling on this screen hangs on one lambda. onActivityCreated makes registrationCounter visible and calls startCountDown with sharedViewModel.countdownEndMillis, and the lambda runs registrationExpiredDialog?.showDialog(). Nothing else in that path records that the registration has expired, and nothing checks what state the fragment is in when the lambda runs.

The first problem is timing. A countdown can end while the app is in the background, or while this fragment sits on the back stack under another screen. The activity is still attached in both cases, so the lambda shows the dialog straight away, possibly on top of a screen it does not belong to. If the activity is already being destroyed, showing a dialog probably fails outright, because the platform rejects windows for a dead activity.

The second problem is the lazy property. registrationExpiredDialog is built from activity on first access, and if activity is null at that moment, the null becomes the permanent value. The existing comment says as much. The safe call in the lambda then skips the dialog silently, and no later attempt by the same fragment instance can succeed.

The third problem is that expiry is forgotten. When the view is recreated, onActivityCreated starts the counter again with the same end time, and requestKocokanDates goes out as long as groupRegistration is set. requestSequenceDates behaves the same way: it looks only at selectedDate. The products reserved for the registration are gone by then, so a schedule built from those answers is of no use.

So the fragment needs to remember two things: which registration has expired, and whether the user still has to be told. I keep them apart because they end at different times. The expiry stays true for as long as that registration is the current one, while the pending dialog is finished once it has been shown.

For the first I store the end time of the countdown that ran out, expiredEndMillis, rather than a boolean. hasRegistrationExpired compares it with the current sharedViewModel.countdownEndMillis. A boolean would need a reset whenever a new registration begins, and this fragment has no obvious moment for that. With the end time, a new registration normally brings another value and the comparison becomes false by itself. This relies on countdownEndMillis being a stable value for one registration, which is probably so given how it is passed to the counter, but it should be checked in the shared view model.

For the second, onRegistrationExpired sets expiredDialogPending and shows the dialog at once only if isResumed is true. Otherwise onResume shows it when the user comes back. The flag is cleared just before the dialog is shown, so pausing and resuming while the dialog is open does not open another one. I considered launching a coroutine on the view lifecycle that waits for the resumed state, but a fragment on the back stack has no view, so there would be no scope to launch in exactly when waiting matters most.

Since the dialog is now created only while the fragment is resumed, an activity is always present. That lets me replace the lazy property with createRegistrationExpiredDialog, which uses requireActivity() and returns a non-null BelvotraAlertDialog. Building a fresh dialog each time is cheap because it is shown at most once per expiry and view, and it removes the cached null altogether. The dialog's configuration stays as it is.

Take an end time of 1700000000000 that passes while the app is in the background. Today the lambda calls showDialog() immediately, behind the user's back. With the new lines, expiredEndMillis becomes 1700000000000, expiredDialogPending becomes true and isResumed is false, so nothing opens. On return, onResume finds the flag set, clears it and shows the dialog once.

Now suppose the same fragment gets its view rebuilt while countdownEndMillis is still 1700000000000. Today the counter becomes visible and starts again on a time in the past, and the dates are requested. After the change, startRegistrationCountdown sees that the end times match, hides the counter, marks the dialog as pending and returns. requestKocokanDates returns before it reaches the view model. If the shared value is 1700000600000 instead, hasRegistrationExpired() is false, any dialog left pending from the earlier registration is dropped, and the counter and requests run as they do now.

There are two smaller cases in the callback itself. A counter from a destroyed view may still be running next to the new one, and both would then report the same end time; the early return in onRegistrationExpired ignores the second report. The callback may also fire synchronously when the end time is already past. That happens during onActivityCreated, before the fragment is resumed, so the dialog simply waits for onResume.

The memory lives in the fragment instance and goes no further. A new instance, for example after a configuration change, starts with expiredEndMillis null and behaves as it does today: it starts the counter and learns of the expiry from the callback. Putting the state into the activity-scoped view model would cover that too, but it would change a class that other screens use, and the end time kept there already lets a new instance find out on its own.

For callers, requestSequenceDates keeps its signature and only gains the case where it sends nothing after expiry. GarveroClickListener casts its target to DeliveryDateFragment and BackToAddedMemberClickListener takes one in its constructor, and neither is affected by a change to private members. The file comment and the comments on both request functions describe when requests go out, so they need to mention expiry as well.

A test should run the countdown out with the fragment stopped, check that no dialog appears, then resume it and expect exactly one. It should pause and resume again and expect no second dialog. Another case should recreate the view after expiry and check that the counter is hidden and that getListAvailableKocokanDateUiModel and getSequenceDateUiModel are not called, then change countdownEndMillis, recreate the view once more and check that the requests and the counter come back.

@@ -4,8 +4,9 @@
  * and an activity-scoped GarveroSharedViewModel. When the activity is created, it registers three
  * observers on LiveData, wires the buttons, starts the registration countdown and requests the
  * available kocokan dates for the registered garvero type. Sequence dates are requested
- * separately, from selectedDate and the shared period count. The lateinit fields must be filled in
- * onAttach before any view callback reads them.
+ * separately, from selectedDate and the shared period count. Once the countdown has run out, no more
+ * dates are requested and the expired dialog is shown as soon as the fragment is resumed. The
+ * lateinit fields must be filled in onAttach before any view callback reads them.
  */
 package id.belvotra.xarisanv2.presentation.page.deliverydate
 
@@ -67,6 +68,17 @@
     lateinit var sharedViewModel: GarveroSharedViewModel
 
     /**
+     * End time of the last countdown that ran out in this fragment, or null while none has.
+     */
+    private var expiredEndMillis: Long? = null
+
+    /**
+     * True from the moment the countdown runs out until the expired dialog is shown. The countdown
+     * can end while the fragment is not resumed, and the dialog then waits for onResume.
+     */
+    private var expiredDialogPending = false
+
+    /**
      * While this is null, requestSequenceDates sends no request.
      */
     var selectedDate: Date? = null
@@ -75,9 +87,11 @@
 
     /**
      * Formats selectedDate with AppUtils.formatIsoDate and passes it to the view model together
-     * with the current period count.
+     * with the current period count. Sends nothing once the registration has expired.
      */
     fun requestSequenceDates() {
+        if (hasRegistrationExpired()) return
+
         selectedDate?.let { safeDate ->
             val dateStr = AppUtils.formatIsoDate(safeDate)
 
@@ -86,10 +100,12 @@
     }
 
     /**
-     * Nothing is requested while the shared view model has no groupRegistration, so the retry
-     * callback does nothing in that case as well.
+     * Nothing is requested while the shared view model has no groupRegistration or once the
+     * registration has expired, so the retry callback does nothing in those cases as well.
      */
     private fun requestKocokanDates() {
+        if (hasRegistrationExpired()) return
+
         sharedViewModel.groupRegistration?.let { model ->
             val garveroType = model.garveroType
 
@@ -151,11 +167,11 @@
     }
 
     /**
-     * Built only on first access. If activity is null at that moment, the value stays null and the
-     * safe call in the countdown callback skips the dialog.
-     */
-    private val registrationExpiredDialog: BelvotraAlertDialog? by lazy {
-        activity?.let { act ->
+     * Builds a new dialog on every call. Call it only while the fragment is attached, because
+     * requireActivity throws otherwise.
+     */
+    private fun createRegistrationExpiredDialog(): BelvotraAlertDialog =
+        requireActivity().let { act ->
             BelvotraAlertDialog
                 .create(act, cancelable = false) // Non-cancelable
                 .apply {
@@ -179,6 +195,64 @@
                     setNegativeVisible(false)
                 }
         }
+
+    /**
+     * Compares the end time of the last countdown that ran out here with the current one, so a
+     * registration with a later end time is not treated as expired.
+     */
+    private fun hasRegistrationExpired(): Boolean =
+        expiredEndMillis == sharedViewModel.countdownEndMillis
+
+    /**
+     * Starts the counter for the current registration. If its countdown has already run out in this
+     * fragment, the counter is hidden instead and onResume shows the expired dialog.
+     */
+    private fun startRegistrationCountdown() {
+        val endMillis = sharedViewModel.countdownEndMillis
+        val alreadyExpired = hasRegistrationExpired()
+        // Also drops a dialog that is still pending for an earlier registration.
+        expiredDialogPending = alreadyExpired
+
+        binding.registrationCounter.apply {
+            // The counter is made visible before the countdown starts.
+            isVisible = !alreadyExpired
+            if (!alreadyExpired) {
+                // The callback fires when the reserved products expire (endMillis).
+                startCountDown(
+                    endTimeMillis = endMillis,
+                    stringResId = com.ixtefen.ruma.R.string.ui_registration_counter
+                ) {
+                    onRegistrationExpired(endMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the expiry and shows the dialog now if the fragment is resumed. A second report for
+     * the same end time, such as one from the counter of a destroyed view, is ignored.
+     */
+    private fun onRegistrationExpired(endMillis: Long) {
+        if (expiredEndMillis == endMillis) return
+
+        expiredEndMillis = endMillis
+        expiredDialogPending = true
+        if (isResumed) {
+            showPendingExpiredDialog()
+        }
+    }
+
+    private fun showPendingExpiredDialog() {
+        if (!expiredDialogPending) return
+
+        // Cleared first, so pausing and resuming behind the open dialog does not show another.
+        expiredDialogPending = false
+        createRegistrationExpiredDialog().showDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingExpiredDialog()
     }
 
     /**
@@ -206,20 +280,8 @@
         binding.tryAgainButton.setOnClickListener(GarveroClickListener(this, 3))
         binding.btnNext.setOnClickListener(DashboardClickListener(this, 4))
 
-        // Start registration counter
-        binding.registrationCounter.apply {
-            // The counter is made visible before the countdown starts, and the lambda runs only
-            // when sharedViewModel.countdownEndMillis is reached.
-            isVisible = true
-            // The callback fires when the reserved products expire (countdownEndMillis).
-            startCountDown(
-                endTimeMillis = sharedViewModel.countdownEndMillis,
-                stringResId = com.ixtefen.ruma.R.string.ui_registration_counter
-            ) {
-                // Show expired dialog when time ends
-                registrationExpiredDialog?.showDialog()
-            }
-        }
+        // Start registration counter, unless this registration has already expired here
+        startRegistrationCountdown()
 
         // Called after the observers are registered, so stateObserver is already listening when
         // the result arrives.
